Setting or posting a value equal to the one ProtectedLiveData already holds always counts as a new event, so a page may react twice to the same state. Let whoever builds an instance choose to have such repeats ignored, for both set and posted values. Null should never count as a repeat. Instances that don't ask for this must behave as they do today.

Today setValue in ProtectedLiveData does nothing but call super.setValue(value), so every call is handed on as a fresh event, whatever is already held. The builder has a single option, allowNullValue, which says something about nulls and nothing about repeats. A view model that reports the same state twice therefore has to compare values itself before each call, or its observers have to tolerate duplicates. For one-off events that is right, since two identical messages may both matter, so the present behaviour has to stay the default.

The natural place for the check is the setValue override. The comment in postValue says that LiveData applies a posted value through setValue on the main thread, so one comparison there covers both routes. Checking in postValue as well would be worse: a posted value would be compared with what is held at the time of posting, while another value may still be pending ahead of it. Returning before super.setValue also means a repeat never reaches the flag reset in ObserverGuardLiveData, so it should not make observers that have already consumed the value receive it again. The option belongs on Builder as a public boolean beside allowNullValue, copied in build() the same way, and a private field on the instance holds it.

Null needs care. getValue() returns null both when nothing has been set and when null was set, so a plain equality test would swallow a first null on an instance that allows nulls. I only treat non-null values as possible repeats, and null goes on to the existing filter as before. With the option on, "loading" followed by "loading" now passes the first and returns early on the second, where the present lines pass both. With nulls allowed too, "loading", null, "loading" still passes all three, because the held value is null when the last one arrives.

Two consequences deserve a mention where the option is declared or should be known. Comparison uses equals, so changing a list in place and setting the same instance again counts as a repeat; anyone who works that way should leave the option off or set a new list. Also, a repeat that is set directly from a background thread returns before LiveData gets to check the thread, which I accept for an opt-in setting. The comment in postValue and the one on Builder both need to take in the second option so that they remain accurate.

A test should pin down that a default instance delivers two equal values twice, that an instance with the option delivers them once through setValue and once through postValue, that a different value still gets through, and that a first null is delivered when nulls are allowed. It still has to be checked that ObserverGuardLiveData keeps its value after delivery, since the comparison relies on getValue() returning the last one.

@@ -8,6 +8,11 @@
  * 禁止直接使用 observe / observeForever，只能通过 observeInActivity 订阅，以避免数据倒灌。
  */
 public class ProtectedLiveData<T> extends ObserverGuardLiveData<T> {
+
+    /**
+     * Set through {@link Builder#ignoreRepeatedValue}, false by default.
+     */
+    private boolean ignoreRepeatedValue;
 
     /**
      * Not supported, always throws. Use observeInActivity instead.
@@ -40,26 +45,43 @@
 
     @Override
     public void postValue(T value) {
-        // LiveData later applies a posted value through setValue on the main thread, so the null
-        // filter and flag reset in ObserverGuardLiveData apply to it too.
+        // LiveData later applies a posted value through setValue on the main thread, so the
+        // repeat check below and the null filter and flag reset in ObserverGuardLiveData apply to
+        // it too.
         super.postValue(value);
     }
 
+    /**
+     * If ignoreRepeatedValue is on, a non-null value equal to the current one is dropped.
+     *
+     * @param value The new value
+     */
     @Override
     public void setValue(T value) {
+        // getValue() is also null before the first value, so null never counts as a repeat.
+        if (ignoreRepeatedValue && value != null && value.equals(getValue())) {
+            return;
+        }
         super.setValue(value);
     }
 
     /**
-     * allowNullValue is copied at build time. Later changes to the builder don't affect instances
+     * The options are copied at build time. Later changes to the builder don't affect instances
      * already built.
      */
     public static class Builder<T> {
         public boolean allowNullValue;
 
+        /**
+         * Ignore a set or posted value that equals the current one. Values are compared with
+         * equals, so an object changed in place and set again also counts as a repeat.
+         */
+        public boolean ignoreRepeatedValue;
+
         public ProtectedLiveData<T> build() {
             ProtectedLiveData<T> data = new ProtectedLiveData<>();
             data.allowNullValue = allowNullValue;
+            data.ignoreRepeatedValue = ignoreRepeatedValue;
             return data;
         }
     }
